The home screen does not reliably keep the user's chosen tab when the tab list loads again. If a new list arrives without a loading state just before it, the selections made while the strip is rebuilt are treated as user choices, so they can overwrite the saved tab and be reported to analytics. Also, when the saved tab is no longer offered, the screen opens on the first tab, even if that is favorites or recents. Rebuilding must never count as a user choice, and a missing saved tab should lead to the same default as having none saved.

Two separate weaknesses meet in the Success branch of the tab observer, and both end with the user on a tab they did not choose. The first concerns when ignoreTabsListener is set. The second concerns which index is picked when the saved type has no match in the loaded list. I treat them together because they serve one promise: after tabs load, the screen shows the saved tab or a sensible default, and the saved choice survives.

The flag starts as true, and its KDoc says that selections caused by the mediator or by setCurrentItem during loading and restoration are neither saved nor sent to analytics. The Success branch, however, never sets the flag. It goes straight to assigning adapter.tabsData and only switches ignoreTabsListener to false under the "Restore listeners" comment. After the first successful load the flag is therefore false, and a second Success is protected only if something else has set it to true in between, presumably the handling of the Loading state.

That assumption does not hold with LiveData. An observer whose lifecycle owner is not started receives nothing, and when it becomes active again it gets only the latest value. If the tabs reload while the fragment is stopped, Loading and Success can both be set in that time, and the observer then sees Success alone. So even a view model that always emits Loading first cannot guarantee that the observer sees it. Whether such a reload happens often depends on the view model, which I still have to check, but the observer should not depend on it.

Here is an example. Suppose the first list is TOP, LOCAL, NEWS and the user has picked LOCAL, so the saved type is LOCAL and the pager is at index 1. A new list TOP, NEWS, LOCAL then arrives as a Success with no Loading delivered. When the adapter is notified, TabLayoutMediator clears the strip, adds the tabs again and selects the one at the pager's current index, which is now NEWS. With the flag at false, the listener probably stores NEWS and reports a click on it. The preference is read only after that, so previousTab is NEWS, the search returns index 1, and LOCAL is lost for good.

With the flag raised as the first step of the Success branch, the same input behaves properly. The selection of NEWS during the rebuild is ignored, previousTab is still LOCAL, and the search returns index 2. The flag drops to false only after the restoration, so the next selection by the user counts again. When Loading has been delivered first, the extra assignment changes nothing, because the flag is already true.

I considered reading the preference before the adapter is notified instead. That would restore the right tab on this occasion, but the stored value would still be overwritten with NEWS until setCurrentItem selected LOCAL again, and the false click would still reach analytics, so rebuilding would still count as a user choice. Raising the flag addresses the cause, and it uses the mechanism the fragment already has for this purpose.

The second weakness is in the selection logic. The code that skips favorites and recents runs only when previousTab is null. When previousTab has a value that matches no tab, indexToSelect stays at -1 and the bounds check turns it into 0. With the tabs FAVORITES, RECENTS, LOCAL and a saved type TOP, the present lines select index 0, which is FAVORITES. With nothing saved, the same list gives index 2, which is LOCAL. A stale choice thus gives a worse result than no choice at all, although in both cases there is no usable preference.

I want the two cases to share one default. The simplest form is a private function, findTabToSelect, that looks for the saved type first and returns its index if it exists. Otherwise it looks for the first tab whose type is neither FAVORITES nor RECENTS, and if there is none it returns 0. For the list above with TOP saved, it returns 2. Repeating the default loop in a third place inside the branch would also work, but the branch already holds two nearly identical loops, and separating the search from the view code makes the order of preference easy to read.

The edge cases keep their present results. An empty list gives 0, and so does null data, because orEmpty turns it into an empty list. A list with only FAVORITES and RECENTS and nothing saved also gives 0. A saved FAVORITES that is still in the list is found by the first search, so a user who deliberately chose favorites keeps it. If several tabs share a type, the first one wins, as it does with the current loop and its break.

The explicit comparison with numTabs is no longer needed. Every index the function returns is either a valid position in the list or 0, and the list is the adapter's own tabsData. The adapter's itemCount is probably the size of that list, which is worth confirming. Even if it were smaller, ViewPager2 limits the requested item to the last available position, so the call would not fail.

I do not clear or replace the stored type when it has no match. The function only reads it, and the selection that follows happens while the flag is still true, so the saved choice is not touched. If the missing tab is offered again in a later load, the user returns to it. The preference key and the stored format also stay as they are, so existing saved values remain usable.

A test should pin down two things. First, with a saved LOCAL and two consecutive Success values whose order differs, the stored type stays LOCAL, no tab click is reported, and the pager ends on LOCAL's new index. Second, a saved type missing from FAVORITES, RECENTS, LOCAL leads to index 2, while a saved RECENTS leads to index 1 and a list with only FAVORITES and RECENTS leads to 0 when nothing is saved. The KDoc of ignoreTabsListener should also say why each loaded list sets the flag itself, so that nobody later removes the assignment as redundant.

@@ -40,6 +40,14 @@
 @Suppress("LeakingThis")
 abstract class HomeAbstractFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Types of the tabs filled from the user's own data. They are shown first only when the
+         * user has chosen them, never as the default.
+         */
+        private val USER_ENTITY_TAB_TYPES = setOf("FAVORITES", "RECENTS")
+    }
+
     /**
      * Put into the Crashlytics message when loading tabs fails, so reports from different
      * subclasses can be told apart.
@@ -64,7 +72,9 @@
     private var tabsPagerAdapter: HomeTabsPagerAdapter? = null
     /**
      * Starts true so that selections caused by the mediator or by setCurrentItem during loading
-     * and restoration are neither saved nor sent to analytics.
+     * and restoration are neither saved nor sent to analytics. It is set again for every loaded
+     * tab list, because LiveData delivers only the latest value to an observer that was inactive,
+     * so a Success state can arrive without the Loading state before it.
      */
     private var ignoreTabsListener: Boolean = true
 
@@ -155,6 +165,10 @@
                     binding.crHomeTabsContainer.visibility = View.INVISIBLE
                 }
                 is AppAsyncRequest.Success -> {
+                    // Not left to the Loading branch, which may have been skipped. The flag has to
+                    // be set before the adapter changes, or the rebuild overwrites the saved tab.
+                    ignoreTabsListener = true
+
                     tabsPagerAdapter?.let { adapter ->
                         adapter.tabsData = state.data
                         // Rebuilding the pages can trigger tab selections, which the still-set
@@ -162,41 +176,8 @@
                         adapter.notifyDataSetChanged()
 
                         // Restore the previous tab
-                        val numTabs = adapter.itemCount
                         val previousTab = Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
-
-                        var indexToSelect = -1 // -1 when no matching tab is found, falls back to the first tab
-
-                        if (previousTab != null) {
-                            adapter.tabsData?.let { tabs ->
-                                for (i in tabs.indices) {
-                                    val tab = tabs[i]
-                                    if (tab.type == previousTab) {
-                                        indexToSelect = i
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without a saved tab, select the first tab that is not favorites or recents
-                            adapter.tabsData?.let { tabs ->
-                                for (i in tabs.indices) {
-                                    val tab = tabs[i]
-                                    // For example, with tabs FAVORITES, RECENTS, LOCAL and no
-                                    // saved tab, the loop picks index 2.
-                                    if (tab.type != "FAVORITES" && tab.type != "RECENTS") {
-                                        indexToSelect = i
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // Covers both a saved type that no longer exists (index -1 becomes 0) and
-                        // an empty tab list (numTabs 0 also gives 0).
-                        if (indexToSelect < 0 || indexToSelect >= numTabs) {
-                            indexToSelect = 0
-                        }
+                        val indexToSelect = findTabToSelect(adapter.tabsData.orEmpty(), previousTab)
 
                         // The pager is moved only when it is not already on the target, which
                         // avoids a redundant selection.
@@ -205,7 +186,7 @@
                         }
                     }
 
-                    // Restore listeners
+                    // The restoration is finished, so from here on selections are the user's own
                     ignoreTabsListener = false
 
                     binding.tvError.visibility = View.GONE
@@ -235,6 +216,24 @@
 
 
     /**
+     * Returns the index of the tab to show for a freshly loaded list: the saved type if it is
+     * still offered, otherwise the first tab that is not favorites or recents, otherwise 0.
+     * For example, with tabs FAVORITES, RECENTS, LOCAL the result is 2 both when nothing is saved
+     * and when the saved type is not in the list. An empty list gives 0.
+     */
+    private fun findTabToSelect(tabs: List<HomeTabInfo>, savedType: String?): Int {
+        if (savedType != null) {
+            val savedIndex = tabs.indexOfFirst { it.type == savedType }
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+
+        val defaultIndex = tabs.indexOfFirst { it.type !in USER_ENTITY_TAB_TYPES }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
      * The argument is the grid preference. For example, with true the list button is dimmed to
      * 0.25 but enabled, while the grid button is fully opaque and disabled, so only the option not
      * in use can be tapped.
